The properties dialog shows a lot of useful text: the full date, the permission string, the owner and group, the link target and the counters. Only the name and directory rows can be copied, by tapping them. Everything else has to be retyped by hand. The link target cannot be copied at all, because tapping it opens the target.

Any value row should be copyable with a long press, in both the single-path and the multi-selection dialog. For a single file, long-pressing the size should copy the exact byte count rather than the formatted text.

Today the single-path constructor wires click listeners to four views, and to a fifth for links. `views[0]` and `views[1]` (name and directory) copy their text to the clipboard through the first branch of `onClick`. `views[11]` and `views[12]` open the permission and owner dialogs. For links, `views[10]` opens the target in the current panel. The date in `views[4]`, the permissions in `views[5]`, the owner and group in `views[6]` and `views[7]`, and the size and counters in `views[3]`, `views[8]` and `views[9]` get no listener, so nothing reaches them. The multi-selection constructor is the same: only `views[0]`, the parent, is clickable, and the three counter rows are inert.

So the gap is not a bug in any branch. Copying is tied to tapping, and tapping is already taken for the link row and the two buttons. I cannot extend the copy branch of `onClick` to every row. `views[10]` must keep navigating on a tap, and `views[11]` and `views[12]` must keep opening their dialogs. A long press is the gesture that is still free on every row, and it is the usual way to copy a value from a read-only field.

I make the class also implement `View.OnLongClickListener`. `View` is already imported and the class already implements `View.OnClickListener` the same way, so no new import is needed.

In the single-path constructor I register the long-click listener on indexes 0 through 10, the value rows. The index comment already fixes that order: 0 name through 10 link target, and 11 and 12 the buttons. A plain loop over that range is clear, and it leaves the buttons out on purpose. `views[10]` belongs to `tableRow9`, which non-links hide. Giving it a listener when its row is gone is harmless, because a hidden view receives no touches. The multi-selection constructor loops over all four of its views, since none of them is a button. I add a comment before the new loop and update the javadoc of the second constructor so they state where long-click listeners now go.

The copy code in `onClick` currently fetches the `ClipboardManager` from `Main.instance`, sets the trimmed text and shows the `copyToClipboard` toast. The long-press path needs exactly that, so I move those three statements into a small private static helper and call it from both places. The tap behaviour on views 0 and 1 stays identical: same trimming, same toast. Keeping a single copy routine also means the two gestures cannot drift apart later.

`onLongClick` copies the shown text of the pressed `TextView` and returns true, so the press is consumed. On `views[0]` in both constructors, that also keeps a long press from firing the tap branch afterwards. There are two refinements.

First, the size row. For a non-directory, the constructor writes `FileIntents.formatSize(info.size)` followed by the raw number in parentheses. Copying that whole string gives something that is neither a human size nor a parsable number. When `info` is present, is not a directory, and the pressed view is `views[3]`, I copy `String.valueOf(info.size)` instead. That is the same value that already appears inside the parentheses.

Take a 2048-byte file as an example. Today a long press on its size row does nothing. With the change it copies "2048", while a tap still does nothing because that row has no click listener.

For a directory the size row is filled in later by the scan's handler. I do not know its exact format, so I leave it alone and copy whatever is shown, as for any other row. The same goes for `views[8]` and `views[9]`. If a scan is still running, the copied value is simply the count at that moment, which is what the user sees.

Second, empty rows. The owner or group may come back empty from `RootFileUtils.statEntry`, and copying nothing while showing "copied" would be misleading. If the trimmed text is empty, I return false and copy nothing. The press is then not consumed, which matches how an untouched row behaves today.

The `info != null` check matters because the multi-selection constructor never assigns `info`. There, `views[3]` is just the fourth row of a four-row layout and not the single-file size row. Without the check, a long press in that dialog would throw. With it, the multi-selection dialog always copies shown text.

I also guard with `instanceof TextView` and return false otherwise. Every registered view is a `TextView` from the `views` array, so this only protects the cast, the same cast `onClick` already makes.

Take a second example: a symbolic link. `info.isLink` is true, so `views[10]` shows `info.linkTarget` underlined. A tap still dismisses the dialog and navigates to the target. A long press now copies the target path without leaving the dialog, which was impossible before. If such a link also reports `isDirectory`, the size row is left at "0" by the directory branch, and the long press copies "0" as shown, since the raw-byte shortcut applies only to non-directories.

Callers are unaffected. `FileMenu` still constructs the dialog with a path or with names and a parent. `PathUpdateThread` and `FileScanThread` still call `scan`, which I do not touch, and `ScanProgressHandler` still receives the same `FileProperty`. `dismissed`, `onDismiss` and the button branches keep their behaviour.

A test should pin down a few things. Long-pressing the date, permission, owner, group and link-target rows puts their trimmed shown text on the clipboard. Long-pressing the size row of a 2048-byte file yields "2048". Long-pressing an empty owner row copies nothing and returns false. In the multi-selection dialog, all four rows copy their shown text without any access to `info`. Tapping `views[10]`, `views[11]` and `views[12]` still navigates or opens the permission and owner dialogs as before. Finally, tapping `views[0]` and `views[1]` still copies and toasts exactly once.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 
-public final class FileProperty implements DialogInterface.OnDismissListener, View.OnClickListener {
+public final class FileProperty implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set by onDismiss and read by scan before each entry; once it is true, each level of the
 	 * recursion returns at its next check.
@@ -62,6 +62,11 @@
 				(TextView) dialog.findViewById(R.id.textView12) };
 		views[11].setOnClickListener(this);
 		views[12].setOnClickListener(this);
+		// Every value row, 0 through 10, copies its text on a long press; the two buttons at 11
+		// and 12 are left out so they keep only their click behaviour.
+		for (int i = 0; i <= 10; i++) {
+			views[i].setOnLongClickListener(this);
+		}
 		views[0].setText(info.name);
 		views[1].setText(info.directory);
 		views[0].setOnClickListener(this);
@@ -116,7 +121,8 @@
 	/**
 	 * In this form views holds only four rows and only views[0], the parent, gets a click
 	 * listener, so onClick's first branch handles every click and the higher indexes are never
-	 * read.
+	 * read. All four rows get a long-click listener, and since info stays null here onLongClick
+	 * always copies the shown text.
 	 */
 	public FileProperty(String[] names, String parent) {
 		dialog = new LayoutDialog(R.layout.file_propertys);
@@ -128,6 +134,9 @@
 		views[2].setText("0");
 		views[3].setText("0");
 		views[0].setOnClickListener(this);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setOnLongClickListener(this);
+		}
 		handler = new SearchProgressHandler(this);
 		dialog.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 		new FileScanThread(this, names, parent).start();
@@ -172,10 +181,7 @@
 	public final void onClick(View v) {
 		// Views 0 and 1 copy their shown text, trimmed, to the clipboard.
 		if (v == views[0] || v == views[1]) {
-			String path = ((TextView) v).getText().toString();
-			ClipboardManager cm = (ClipboardManager) Main.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(path.trim());
-			Main.toastShort(R.string.copyToClipboard);
+			copyToClipboard(((TextView) v).getText().toString());
 		}
 		else if (v == views[11]) {
 			FileBrowser fb = Main.currentPanel();
@@ -227,6 +233,37 @@
 	}
 
 	@Override
+	public final boolean onLongClick(View v) {
+		// Only the value rows are registered, so every press here lands on a TextView.
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		// For a single non-directory the size row shows the formatted size followed by the raw
+		// number; the exact byte count is copied instead so it pastes as a plain number.
+		if (info != null && !info.isDirectory && v == views[3]) {
+			copyToClipboard(String.valueOf(info.size));
+			return true;
+		}
+		String text = ((TextView) v).getText().toString();
+		// Empty rows, such as a missing owner or group, copy nothing and do not consume the press.
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * Copies the given text, trimmed, to the clipboard and confirms with the usual toast. Shared
+	 * by the click on views 0 and 1 and by every long press.
+	 */
+	private static void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) Main.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text.trim());
+		Main.toastShort(R.string.copyToClipboard);
+	}
+
+	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		// This only records the dismissal; scan notices it at its next entry and is not
 		// interrupted.
